When a user submits a survey with gaps, the screen is only told that something is missing, not which questions. On a long survey the user has to scroll through everything to find the blanks, and fixing one may just bring up the same message again.

After a rejected submission, the survey screen should be able to ask for every unanswered question, in survey order, so it can mark them or scroll to the first. The whole survey has to be checked, not just up to the first gap. That information must not outlive the survey it belongs to. The existing message, and sending nothing while incomplete, stay as they are.

The completeness check in onItemClick walks the questions of mSurvey and looks up each one's value in mAnswers. For single-choice and text questions it wants a non-empty String, for multiple-choice a non-empty list. On the first failure it sets the local notSet and breaks out. After the loop, notSet leads to showSetAllDataMessage and a return. The loop knows exactly which question failed, but that knowledge is squeezed into one boolean and dropped when the method returns. The callback takes no arguments, so the view learns that there is a gap and nothing more.

Take a survey with q1 as single choice answered "7", q2 as multiple choice mapped to an empty list, and q3 as text holding "". Today q1 passes, q2 sets notSet and ends the loop, and q3 is never looked at. The view gets one bare message. If the user then fills in q2 only, the next attempt fails on q3 with the very same message. With the new lines the same input leaves q2 and q3, in that order, in a list that the view can read, and the message still arrives once.

The obvious route is to give showSetAllDataMessage a parameter or to put another callback on ViewContract. I know SurveyFragment implements that interface, so either would stop it compiling until it changes too. A default method would avoid that, but it depends on the Java level the build is set to, which would have to be checked first. A public getter on the presenter has neither problem: the fragment already holds the presenter and can ask from inside showSetAllDataMessage, because the list is complete before that call is made.

So the boolean gives way to a field, mUnansweredQuestions, and each of the three branches adds its question instead of flagging and breaking. I keep the branches as they are, because their casts differ and a merged version would only blur that. The test after the loop becomes whether the list is non-empty, which is true in exactly the cases where notSet would have been. With q1 as "7", q2 as a list holding "3" and q3 as "ok", the list stays empty and the method carries on past the early return, as it does now. A question of any other type number is still not checked, so it never shows up as unanswered.

Going through the whole survey has one side effect. A value of the wrong kind, say a list under a text question, throws ClassCastException when the loop reaches it. Today an earlier gap can hide that, because the loop stops first; now it surfaces on that attempt instead of a later one. The map the fragment passes comes from its adapter, which probably stores the kinds that the presenter expects, so I accept this rather than catching anything.

The list needs two resets. It is cleared at the start of every check, so a complete submission leaves it empty and gaps from an earlier attempt do not pile up. It is also cleared when a loaded Survey replaces mSurvey, because the questions in it would otherwise belong to the old survey object and the view could mark rows that no longer match.

The getter returns a copy. If the view keeps the list to highlight rows, the next check would otherwise empty it underneath the view, and a caller could alter the presenter's own state. I return Question objects rather than ids or positions, since showResult already hands the view a list of Question and it can derive either from them. The comment on the loop says that the first gap ends it, which stops being true, so it changes as well, and the comment on showSetAllDataMessage should point to the getter.

A test should pin down the mixed case above, expecting q2 and q3 in survey order, a single showSetAllDataMessage and no call to sendSurveyAnswers. A second should submit a complete map after a rejected one and expect an empty list. A third should load a survey after a rejection and expect the same. A last one should hold on to a returned list across another check and confirm that it does not change.

@@ -56,6 +56,11 @@
      * passed to the view with the result.
      */
     private boolean mIsEditable;
+    /**
+     * Questions the latest onItemClick found without an answer, in survey order; empty when that
+     * check passed and after each successful load.
+     */
+    private final List<Question> mUnansweredQuestions = new ArrayList<>();
 
     // handle resume-pause
     private RequestResult<Object> mLastResult;
@@ -178,9 +183,10 @@
         // check fails.
         mAnswers = answers;
 
-        boolean notSet = false;
-        // Each question of the three known types needs a non-empty answer and the first gap ends
-        // the loop; e.g. a multiple-choice question mapped to an empty list fails, while a
+        // Gaps from an earlier attempt must not mix with the ones found now.
+        mUnansweredQuestions.clear();
+        // Each question of the three known types needs a non-empty answer and every gap is
+        // collected; e.g. a multiple-choice question mapped to an empty list is added, while a
         // question of any other type number is not checked.
         for (Question question : mSurvey.questions) {
             if (question.questionType == TYPE_SELECT_ONE) {
@@ -188,25 +194,22 @@
                 // other kind throws ClassCastException.
                 String temp = (String) mAnswers.get(question.id);
                 if (temp == null || temp.isEmpty()) {
-                    notSet = true;
-                    break;
+                    mUnansweredQuestions.add(question);
                 }
             } else if (question.questionType == TYPE_SELECT_MANY) {
                 List<String> temp = (List<String>) mAnswers.get(question.id);
                 if (temp == null || temp.isEmpty()) {
-                    notSet = true;
-                    break;
+                    mUnansweredQuestions.add(question);
                 }
             } else if (question.questionType == TYPE_TEXT) {
                 String temp = (String) mAnswers.get(question.id);
                 if (temp == null || temp.isEmpty()) {
-                    notSet = true;
-                    break;
+                    mUnansweredQuestions.add(question);
                 }
             }
         }
 
-        if (notSet) {
+        if (!mUnansweredQuestions.isEmpty()) {
             mViewContract.showSetAllDataMessage();
             return;
         }
@@ -276,6 +279,16 @@
     }
 
     /**
+     * Method to get the questions that kept the latest answers from being sent
+     *
+     * @return unanswered questions in survey order, empty if there are none; the list is a copy,
+     * so a later check or load does not change it
+     */
+    public List<Question> getUnansweredQuestions() {
+        return new ArrayList<>(mUnansweredQuestions);
+    }
+
+    /**
      * Method to handle result
      *
      * @param lastResult last result
@@ -307,6 +320,8 @@
         // on.
         if (result instanceof Survey) {
             mSurvey = (Survey) result;
+            // The collected gaps belong to the survey that was just replaced.
+            mUnansweredQuestions.clear();
 
             // Refilled from the survey's stored answers so the view starts with what was submitted
             // earlier.
@@ -384,7 +399,8 @@
         void showResult(Survey survey, List<Question> questions, Map<String, Object> answerMap, boolean isEditable);
 
         /**
-         * Called when onItemClick finds an unanswered question; no request is sent then.
+         * Called once when onItemClick finds any unanswered question; no request is sent then.
+         * getUnansweredQuestions already returns all of them at this point.
          */
         void showSetAllDataMessage();
     }
